Section lookups in the sticky-header adapter get slower as the list grows. Every call that maps a section to its first row, or a row to its section, rescans the items from the top and compares neighbouring section numbers. The fast-scroll indexer probably makes these calls repeatedly while the thumb is dragged, so long lists pay a full pass on each move. The adapter should work out where each run of equal sections starts when items are added, and answer both lookups from that. Every result, including out-of-range and empty cases, must stay the same.

The adapter already tracks runs of equal consecutive section numbers in `sectionStarts`, but that map only holds each run's section number under its ordinal. The only thing the rest of the class reads from it is its size, in `getSectionTitles` and in the clamping inside `getPositionForSection`. The positions where runs begin are never stored, even though `addAll` walks every new item and knows exactly where each run opens.

Because of that, `getPositionForSection` counts section changes from item 1 until it reaches the requested run. `getSectionForPosition` counts changes from item 1 up to the position. Both are linear in the list length, and both call `section()` twice per step. A `SectionIndexer` is the interface Android's fast scroller talks to, so these methods are probably called many times during a single drag. On a long coin history that means many full scans, which is the real cost here.

My plan is to make `sectionStarts` mean what its name says. It will map each run's ordinal to the position of that run's first item. A second `SparseIntArray`, `sectionNumbers`, will keep the section number of each run under the same ordinal. `addAll` needs that number to decide whether the next item continues the last run. With both maps filled during `addAll`, `getPositionForSection` becomes a single `get`, and `getSectionForPosition` becomes a binary search over start positions, which rise strictly.

I also considered keeping the map as it is and caching the scan results, or storing a per-item section ordinal in a parallel array. A per-item array makes `getSectionForPosition` constant time but costs memory for every row and duplicates what the runs already say. Caching scan results still pays a full scan after each `addAll`. Storing starts costs one entry per run, and `addAll` already does that work, so it is the natural fit. Both maps stay private, so no caller depends on their meaning.

`addAll` changes shape a little. Today it has a special case for an empty adapter that seeds run 0 from the first item. It then relies on `SparseIntArray` returning 0 for key -1 when the map is empty. I replace both with one rule: an item opens a run when no run exists yet, or when its section differs from the last recorded section number. A running `position`, starting at `this.items.size()`, gives each new run its start. This also stops depending on the default value for a missing key. The run count comes out the same as before for every input, because the old special case and the old comparison open runs in exactly the same places.

Take the sections [1,1,2,3] added in one batch. The new `addAll` records starts {0:0, 1:2, 2:3} and numbers {0:1, 1:2, 2:3}, three runs, just as the old code counted three. `getPositionForSection(2)` returns `sectionStarts.get(2)`, which is 3. The old scan also returned 3, at the second change. `getSectionForPosition(3)` finds the last start at or below 3, which is run 2, matching the old count of two changes. For position 1 the search tries run 1 (start 2, too high), then run 0 (start 0), and returns 0, as the old loop did.

Now take two batches, [1,1,2] and then [2,3]. The first batch opens run 0 at position 0 with section 1 and run 1 at position 2 with section 2. In the second batch, `position` starts at 3. The item with section 2 matches the last recorded number and opens nothing. The item with section 3 opens run 2 at position 4. So there are three runs, starting at 0, 2 and 4. The existing comment only names runs 1, 2 and 3. I will restate it with the start positions, since those are now what the map holds.

The boundary behaviour of both lookups has to survive exactly. In `getPositionForSection`, the empty-map early return and the clamping of `sectionIndex` into range are kept unchanged, so after clamping the `get` always hits a real key. Index 0 returns `sectionStarts.get(0)`, which is always 0 because the first run starts at the first item. That matches the old fall-through to 0.

For `getSectionForPosition`, the old loop returns 0 for an empty list and for any position below 1. For a position at or past the end it returns the number of changes in the whole list, which is the last run's ordinal. The binary search keeps `section` at 0 unless some start is at or below the position. That covers the empty map, where `high` is -1 and the loop never runs, and negative positions, since run 0 starts at 0. Any position at or beyond the last start yields the last ordinal. So all three cases match.

`clear` must now empty `sectionNumbers` as well as `sectionStarts`. Otherwise a later `addAll` would compare against a stale section number from before the clear. `getSectionTitles` keeps returning an array sized by `sectionStarts.size()`. That size is still the run count, so its comment stays true and the fast scroller sees the same number of sections. `getHeaderId` keeps reading `section()` live from the item, so header grouping does not change.

One assumption becomes firmer: the lookups now trust the section numbers as they were when the items were added. The old scans reread `section()` each time. The run count in `sectionStarts` already relied on those numbers not changing after `addAll`. The only caller, the personal coin screen, rebuilds the adapter with `clear` followed by `addAll(beans)`, so it probably never mutates beans in place. I also need to update the class comment, which describes `addAll` as recording runs of section numbers, so it mentions start positions too.

A test should build the adapter from [1,1,2,3] and check several values. `getPositionForSection` should give 0, 2 and 3 for indices 0, 1 and 2, clamp -1 to 0, and clamp 5 to 3. `getSectionForPosition` should give 0, 0, 1 and 2 for positions 0 to 3, 0 for -1, and 2 for 10. A second case should add [1,1,2] then [2,3] and assert three sections, with starts 0, 2 and 4. A third should check that an empty adapter, and one emptied by `clear`, answers 0 to both lookups. After `clear` and a fresh `addAll`, no run from the earlier data should leak into the new one.

@@ -1,7 +1,8 @@
 /*
  * Generic sticky-header adapter whose items supply their own row views, header views and section
- * numbers. addAll appends items and records each run of equal consecutive section numbers. Header
- * ids and the section index are derived from those section numbers.
+ * numbers. addAll appends items and records where each run of equal consecutive section numbers
+ * starts and which section number it holds. Header ids are derived from the section numbers; the
+ * section index is answered from the recorded run starts without rescanning the items.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 public class SectionAdapter<T extends ISectionBean> extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
     /**
-     * Maps each run's ordinal to that run's section number, not to a position, so its size is the
-     * run count.
+     * Maps each run's ordinal to the position of that run's first item, so its size is the run
+     * count and its values rise strictly, starting at 0.
      */
     private SparseIntArray sectionStarts = new SparseIntArray();
+    /**
+     * Maps each run's ordinal to that run's section number; always the same size as sectionStarts.
+     */
+    private SparseIntArray sectionNumbers = new SparseIntArray();
     private List<T> items = new ArrayList<>();
 
     @Override
@@ -39,30 +44,27 @@
 
     public void clear(){
         sectionStarts.clear();
+        sectionNumbers.clear();
         items.clear();
     }
 
     public void addAll(List<? extends T> items){
         List<? extends T> localItems = items == null ? new ArrayList<T>() : items;
-        // On an empty adapter, the first item of the batch opens the first run.
-        if (this.items.isEmpty() && !localItems.isEmpty()){
-            T item = localItems.get(0);
-            sectionStarts.put(0, item.section());
-        }
-
-        // For an empty map this reads key -1, for which SparseIntArray returns 0.
         int count = sectionStarts.size();
-        int lastSection = sectionStarts.get(count - 1);
+        int position = this.items.size();
 
         for (T item : localItems) {
             int thisSection = item.section();
-            // A batch that continues the last run adds nothing. For example, the batch [1,1,2]
-            // followed by [2,3] gives runs 1, 2 and 3.
-            if (thisSection != lastSection){
-                sectionStarts.put(count, thisSection);
-                lastSection = thisSection;
+            // The first item ever added opens the first run; later items open one only when their
+            // section differs from the last run's, so a batch that continues the last run adds
+            // nothing. For example, the batch [1,1,2] followed by [2,3] gives runs starting at
+            // positions 0, 2 and 4.
+            if (count == 0 || thisSection != sectionNumbers.get(count - 1)){
+                sectionStarts.put(count, position);
+                sectionNumbers.put(count, thisSection);
                 count ++;
             }
+            position ++;
         }
         this.items.addAll(localItems);
         notifyDataSetChanged();
@@ -110,25 +112,26 @@
         } else if (sectionIndex < 0) {
             sectionIndex = 0;
         }
-        // Counts section changes from the start and returns the position of the sectionIndex-th
-        // change. Index 0 never matches and falls through to 0. For sections [1,1,2,3], index 2
-        // returns 3.
-        int run = 0;
-        for (int i = 1; i < items.size(); i++) {
-            if (items.get(i).section() != items.get(i - 1).section() && ++run == sectionIndex) {
-                return i;
-            }
-        }
-        return 0;
+        // The recorded start of the run; run 0 always starts at 0. For sections [1,1,2,3],
+        // index 2 returns 3.
+        return sectionStarts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // Binary search for the last run starting at or before the position; in [1,1,2,3],
+        // position 3 gives 2. An empty adapter or a negative position gives 0, and a position
+        // past the end gives the last run.
+        int low = 0;
+        int high = sectionStarts.size() - 1;
         int section = 0;
-        // Counts the section changes up to the position; in [1,1,2,3], position 3 gives 2.
-        for (int i = 1; i <= position && i < items.size(); i++) {
-            if (items.get(i).section() != items.get(i - 1).section()) {
-                section++;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
         return section;
